The customer center screen has no way to hold back the contact actions for a while. Once bound, every tap on the inline QQ text or on the phone, QQ and mail rows goes straight to the activity's click handler. The only way to stop that is to unbind, which is final and removes the back button's listener as well. A second tap while a contact action is still pending therefore starts it again. The binding should offer a way to pause and resume only the contact clicks, with nested pauses balancing. The back button must keep working throughout.

Right now the binder wires five views to the activity's single onViewClicked(View) method: the inline QQ text tv_customer_qq, the back image itemTop_ivBack, and the three rows customCenter_telphoe, customCenter_QQ and customCenter_Mail. Each one gets its own DebouncingOnClickListener whose doClick forwards the clicked view to target.onViewClicked(p0) without any condition. The unbinder keeps a reference to each of the five views so clearFields can remove the listeners, and unbind nulls its target so that a second call throws.

This leaves one gap. Between binding and unbinding, a click always reaches the activity. The debouncing only suppresses taps that land within a very short window, so it does nothing about a contact action that takes a while. Examples are starting a call, opening a mail composer, or copying a QQ number. During that time the user can tap the same row or a neighbouring contact row again, and the activity receives the click as if nothing were pending. Unbinding is no way out. It cannot be undone, because a second unbind throws and the bind method creates a fresh unbinder every time. It would also take the back image with it, leaving the user stuck on the screen.

What I want is a switch on the unbinder that the activity can flip while a contact action is in flight, and flip back when it finishes. The clicks on the four contact views should simply not be forwarded while the switch is on. The back image is deliberately left out. Leaving the screen must always work, and the activity probably wants to be able to abandon a pending action by going back anyway.

I put the switch on CustomerCenterUnbinder rather than somewhere else because that object already exists once per binding and already owns the per-binding view references. It is also reachable from the activity: bind returns it, and the class is a protected nested class in the same package as the activity, so the activity can cast the Unbinder it gets back and call the new methods. The activity most likely holds the result of binding as a plain Unbinder today, so it still has to cast when it wants to use this. Nothing else about how the screen is started changes. MainUserFragment still launches it with a plain Intent, and the existing test still reaches it through its screen navigation, so neither has to change.

The listeners are anonymous classes created inside bind. They can read the local unbinder variable directly, since it is assigned once and is effectively final. So the check fits into the four contact doClick bodies as a single early return before target.onViewClicked(p0). The comment on the first listener, which explains why the clicked view is passed on, stays true and stays where it is. The back image's doClick keeps its unconditional call.

I considered disabling the views themselves with setEnabled(false) instead of checking a flag. The code suggests this because the views are already at hand on the unbinder. But disabling a RelativeLayout or a TextView also changes its drawable state. The contact rows would then render with whatever disabled look their backgrounds define, and the binder has no business deciding that. It would also need to remember and restore each view's previous enabled state, which the activity may set on its own. A flag checked in doClick leaves the views exactly as they are and only decides whether the activity hears about the tap.

A plain boolean would be the smallest form of the switch, but it breaks as soon as two things want to pause clicks at once. For example, a pending call and a dialog opened from the QQ row might each pause contact clicks. The first one to finish would clear the boolean while the other is still pending. So the unbinder counts suspensions instead. suspendContactClicks increments the count, resumeContactClicks decrements it, and clicks are held back while the count is above zero. A resume with nothing outstanding does nothing, so an unmatched extra resume cannot push the count negative and quietly swallow a later suspension.

As an example, take a tap on customCenter_Mail. Today it calls onViewClicked with the mail row, whatever else is going on. With the new lines and no suspension outstanding, the count is 0, areContactClicksSuspended returns false, and the same call happens. After one suspendContactClicks call the count is 1, and the same tap returns early without reaching the activity. A tap on itemTop_ivBack at that moment still calls onViewClicked with the back image, because its listener has no check.

A second example shows the nesting. Two suspend calls bring the count to 2. One resume brings it to 1, so a tap on tv_customer_qq is still dropped. The second resume brings it to 0, and the next tap on tv_customer_qq reaches the activity again. If the activity then calls resume a third time, the count stays at 0 and the next suspend correctly moves it to 1.

The debouncing wrapper still runs around doClick, so a tap dropped by the suspension check still counts as the debounced click for that short window. That is harmless. A dropped tap should not be followed by an immediate replay anyway, and the behaviour for taps that are not suspended is unchanged. Clicks arrive on the main thread, and the activity will call suspend and resume from there too, so the count needs no synchronisation.

Unbinding does not need to look at the count. clearFields removes each of the five listeners before nulling its field, so after unbind no doClick runs at all, whatever the count was. A count left above zero on a dead unbinder has no effect. Each new bind creates a fresh unbinder whose count starts at zero, so a forgotten resume cannot carry over into a later binding of the same activity.

Some comments become false and need updating. The header comment says clicks on five views are routed to onViewClicked. That is now only unconditionally true for the back image, so it has to say that clicks on the four contact views can be held back through the unbinder, and that the back image never is. The javadoc on the unbinder class describes it only as a holder of view references, so it should also mention the suspension count. The new methods get their own javadoc stating the nesting rule and that the back image is not affected. Everything else, including the exception text in unbind, stays as it is.

A test in the existing customer center test should pin down four things. With no suspension, performing a click on each of the four contact views and on the back image reaches onViewClicked as before. After one suspend, clicks on the four contact views do not reach the activity, while a click on the back image still does. Two suspends followed by one resume still hold contact clicks back, and a second resume lets them through again. Finally, a resume with nothing outstanding leaves clicks flowing, and a following suspend still takes effect. The test can reach the unbinder by casting the value returned from binding, or through whatever field the activity keeps it in, which still has to be checked.

@@ -3,7 +3,9 @@
  * rows to the activity's fields. Clicks on five of these views are routed to the activity's single
  * onViewClicked(View) method. Each clickable view gets its own debouncing listener and is also
  * saved on the unbinder, which later removes the five listeners and nulls all six fields. The
- * title text is bound without a listener. unbind may run once, and a second call throws.
+ * title text is bound without a listener. Clicks on the four contact views (the inline QQ text and
+ * the three rows) can be held back through the unbinder while a contact action is pending; the
+ * back image is never held back. unbind may run once, and a second call throws.
  */
 package com.dalletro.common.activity.my;
 
@@ -40,6 +42,8 @@
         view.setOnClickListener(new DebouncingOnClickListener() {
             @Override
             public void doClick(View p0) {
+                // Contact clicks are dropped while the unbinder holds them back.
+                if (unbinder.areContactClicksSuspended()) return;
                 // The clicked view is passed on so that onViewClicked can tell the five sources
                 // apart by their id.
                 target.onViewClicked(p0);
@@ -67,6 +71,7 @@
         view.setOnClickListener(new DebouncingOnClickListener() {
             @Override
             public void doClick(View p0) {
+                if (unbinder.areContactClicksSuspended()) return;
                 target.onViewClicked(p0);
             }
         });
@@ -79,6 +84,7 @@
         view.setOnClickListener(new DebouncingOnClickListener() {
             @Override
             public void doClick(View p0) {
+                if (unbinder.areContactClicksSuspended()) return;
                 target.onViewClicked(p0);
             }
         });
@@ -91,6 +97,7 @@
         view.setOnClickListener(new DebouncingOnClickListener() {
             @Override
             public void doClick(View p0) {
+                if (unbinder.areContactClicksSuspended()) return;
                 target.onViewClicked(p0);
             }
         });
@@ -103,7 +110,9 @@
 
     /**
      * Holds one reference per clickable view, so that clearFields can remove each listener from
-     * the same view object that was bound earlier.
+     * the same view object that was bound earlier. Also counts outstanding suspensions of the
+     * contact clicks; while that count is above zero, the four contact listeners do not call into
+     * the activity.
      */
     protected static class CustomerCenterUnbinder<T extends CustomerCenterActivity> implements Unbinder {
         private T target;
@@ -112,9 +121,35 @@
         View telphoneView;
         View qqView;
         View mailView;
+        /** Number of suspendContactClicks calls not yet matched by resumeContactClicks. */
+        private int contactClickSuspensions;
 
         protected CustomerCenterUnbinder(T target) {
             this.target = target;
+        }
+
+        /**
+         * Holds back clicks on the inline QQ text and the three contact rows, for example while an
+         * action started from one of them is still pending. Calls nest: each one must be matched by
+         * resumeContactClicks before clicks reach the activity again. The back image is not affected.
+         */
+        public void suspendContactClicks() {
+            contactClickSuspensions++;
+        }
+
+        /**
+         * Undoes one earlier suspendContactClicks call. A call with no suspension outstanding does
+         * nothing, so an extra resume cannot leave the count below zero.
+         */
+        public void resumeContactClicks() {
+            if (contactClickSuspensions > 0) {
+                contactClickSuspensions--;
+            }
+        }
+
+        /** Returns whether clicks on the four contact views are currently held back. */
+        public boolean areContactClicksSuspended() {
+            return contactClickSuspensions > 0;
         }
 
         protected void clearFields(T target) {
